A travel remito notification takes its description from the remito it is created with, but giving it a different remito afterwards leaves the old description in place. The user then reads one remito's creator, receiver and total while the notification points at another.

The description must follow the remito when a different one replaces it. A remito without creating user, receiver or total must not make this fail, nor make creating the notification fail: the text just omits what is missing. Text for complete remitos stays as it is, and assigning a remito to a notification that has none, or clearing it, must not touch the description.

The description is composed in exactly one place, the constructor that receives a remito. `setRemitoPorViaje` assigns the field and does nothing else, and its own comment admits that title and description are not rebuilt. The title is the constant "Remito por Viaje", so it cannot go stale. The description can, because it carries the creating user's name, the receiver and the pre-calculated total of one specific remito.

Take a remito A with user u1, receiver R and total T, and a remito B with user u2, receiver S and total V. Building the notification from A gives "De u1 para R por T". Calling `setRemitoPorViaje(B)` today leaves that text, so the reference says B and the words say A. With the new setter the same call leaves "De u2 para S por V". Setting A again on a notification that already holds A does nothing to the text, before or after.

The simplest fix would be to rebuild the text on every call to the setter, but I do not want that. The class has a no-argument constructor and its remito is a persistent attribute, so the setter is probably also how a stored notification gets its remito back while it is loaded. Rebuilding there could overwrite the saved description, or reach into a remito whose related data is not ready yet. So I rebuild only when the field already holds a remito and the incoming one is non-null and not equal to it. The first fill stays a plain assignment.

I compare with `equals` rather than by reference. If the remito class defines equality by its identity in the database, which I have to check, another copy of the same document does not trigger a rebuild, and a thinly loaded copy cannot replace a full text with a poorer one. If it does not define it, the comparison falls back to reference identity, and a second copy is simply described again.

Passing null keeps today's effect: the reference is cleared and the text remains. That leaves one narrow path uncovered, clearing A and later assigning B, because at that moment the notification looks the same as one being filled for the first time. Telling them apart would need extra remembered state in an entity that is persisted, and I do not think that is worth it. A direct replacement is the case that misleads the reader.

Reusing the constructor's expression as it stands would bring a new problem into the setter. It dereferences the user, the receiver and the total unconditionally, so a remito lacking any of them would make a setter throw where today it accepts the value. Keeping A's text in that case would be wrong too, since it describes another document. Leaving out the missing part is the honest result: without a receiver, user u1 and total T give "De u1 por T"; without a user, R and T give "para R por T"; with none of the three, the description is empty.

I put that composition in one private method used by both the constructor and the setter, so the wording cannot drift apart. The consequence is that the constructor no longer throws `NullPointerException` for a remito with a missing user, receiver or total, and the notification is created with a shorter text. A null remito passed to the constructor still throws, because the method dereferences the field straight away. The constructor already stores the field first, so the method can read it from there.

The code is migrated into DAO and DTO scopes through annotations, so the new method needs the same `MigracionDeMetodo` declaration that `toString` carries; otherwise the migrated constructors would probably call something that is not there. What still has to be checked is that the generator accepts a private method and that it carries over the setter's body instead of writing a plain one. A caller who sets a description by hand and then swaps the remito will now see it replaced, which follows from the text belonging to the remito.

Tests should pin the full text for a complete remito, the swap from A to B, and the shortened text for each missing part both on construction and on replacement. They should also pin the cases where nothing may move: a first assignment after the no-argument constructor with a description already set, the same remito assigned again, and null. A null argument to the constructor should still be expected to throw.

@@ -4,7 +4,9 @@
  * pre-calculated total; it also sets emergente to true. The class annotations declare it a
  * persistent entity generated for the DAO and DTO scopes. In the DTO scope it also implements the
  * eventservice Event interface. The no-argument constructor leaves the remito null until
- * setRemitoPorViaje fills it.
+ * setRemitoPorViaje fills it, and that first fill leaves the description alone. Replacing a
+ * remito with a different one rebuilds the description. Whatever the remito lacks among user,
+ * receiver and total is left out of the text.
  */
 package na.server.core.etc.modelo.clases.sistema.notificaciones;
 
@@ -40,17 +42,36 @@
 			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
 	public NotificacionDeRemitoPorViaje(RemitoPorViaje remitoPorViaje){
 		super();
-		// The remito is stored before the description is built, but the description reads the
-		// argument directly rather than this field.
+		// The remito is stored first because the description is built from this field.
 		this.remitoPorViaje=remitoPorViaje;
 		setTitulo("Remito por Viaje");
-		// The creating user, receiver and total are dereferenced with no null checks, so the
-		// remito must already have them loaded or this throws NullPointerException; with user name
-		// u1, receiver printing as R and total printing as T, the text is "De u1 para R por T".
-		setDescripcion("De "+remitoPorViaje.getUsuarioDeCreacionInicializado().getNombreDeUsuario()+" para "+remitoPorViaje.getReceptorDelDocumentoInicializado().toString()+" por "+remitoPorViaje.getTotalPreCalculado().toString());
+		// A null remito throws NullPointerException here.
+		actualizarDescripcion();
 		// Every notification built from a remito has emergente set to true; the no-argument
 		// constructor does not set it here.
 		setEmergente(true);
+	}
+
+	/* Descripcion */
+
+	// Builds the description from the current remito, which must not be null. With user name u1,
+	// receiver printing as R and total printing as T, the text is "De u1 para R por T"; a missing
+	// part is left out, so without a receiver it is "De u1 por T".
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	private void actualizarDescripcion() {
+		StringBuilder descripcion=new StringBuilder();
+		if(remitoPorViaje.getUsuarioDeCreacionInicializado()!=null){
+			descripcion.append(" De ").append(remitoPorViaje.getUsuarioDeCreacionInicializado().getNombreDeUsuario());
+		}
+		if(remitoPorViaje.getReceptorDelDocumentoInicializado()!=null){
+			descripcion.append(" para ").append(remitoPorViaje.getReceptorDelDocumentoInicializado().toString());
+		}
+		if(remitoPorViaje.getTotalPreCalculado()!=null){
+			descripcion.append(" por ").append(remitoPorViaje.getTotalPreCalculado().toString());
+		}
+		// Every part starts with a space; the one before the first part is dropped.
+		setDescripcion(descripcion.length()==0?"":descripcion.substring(1));
 	}
 
 	/* Sobrecargas */
@@ -76,9 +97,16 @@
 		// DTO scope.
 		return remitoPorViaje;	
 	}
-	// Replaces only the reference; title and description built by the constructor are not rebuilt.
+	// Rebuilds the description only when a different remito takes the place of the current one.
+	// Filling an empty notification keeps its description, which may already have been loaded, and
+	// so does clearing the remito with null.
 	public void setRemitoPorViaje(RemitoPorViaje remitoPorViaje) {
+		boolean reemplazaOtroRemito=this.remitoPorViaje!=null && remitoPorViaje!=null
+				&& !remitoPorViaje.equals(this.remitoPorViaje);
 		this.remitoPorViaje=remitoPorViaje;
+		if(reemplazaOtroRemito){
+			actualizarDescripcion();
+		}
 	}
 
 }
